The editable album grid gets its trailing "add" cell wrong in three ways. When the user already has nine or more photos, the last photo's cell is drawn as the add marker, so that photo never appears. When the activity marks the album as full, the grid still reserves a slot for the add cell and shows it as an empty or stale cell. A recycled view can also leave an old photo behind the add marker.

Rework the grid so that every photo is always shown. The add cell should appear only when the album genuinely has room, and it should never show a leftover image.

Today getCount takes the size of the photo list and adds one when the size is at most 8. It stores the result in the count field, and getItem checks positions against that field. getView decides between the add cell and a photo cell with the test `isAlbumFull || position != getCount() - 1`. Any position that is not last, or any position at all while the album is full, is treated as a photo. Everything else is treated as the add cell.

The first fault is the last position. getCount only adds the extra slot when there are at most 8 photos, but getView assumes the last position is always the add slot. With 9 photos, count is 9 and position 8 holds the ninth photo. Position 8 is also getCount() - 1, so when isAlbumFull is false that cell shows the add marker. Its image view is left as it was, and the ninth photo is never requested. The same happens for any list longer than 8.

The second fault is the full-album case. isAlbumFull only hides the add marker. getCount still reserves the slot, so with 3 photos and the flag set there are 4 cells. Position 3 goes down the photo branch, getItem(3) hits an IndexOutOfBoundsException that is swallowed, and the cell has a null photo. Nothing is drawn into it, so it is either blank or shows whatever image the recycled view carried.

The third fault is recycling. All cells come from the same layout and share one view type. A view that showed a photo can come back as the add cell. The add branch only makes the marker visible and does not touch the image view, so the old photo stays behind it. I would rather not rely on some way to clear a MyImageView. The only calls I know it supports are setBgImg and PhotoSet.

I want one rule that decides whether the add slot exists, and every other method should ask that rule. I'll keep a MAX_PHOTOS of 9, which matches the current "at most eight photos, then offer add" behaviour. hasAddSlot is true when the list is non-null, holds fewer than MAX_PHOTOS photos, and the activity's isAlbumFull is false. getCount returns the photo count plus one when hasAddSlot holds, and the plain photo count otherwise. A null list still gives 0 cells, as it does today, because the count field started at 0 and was never changed when photos was null. isAddPosition is true only when the slot exists and the position equals the number of photos. It no longer compares against the last position, so with 9 or more photos no photo position can be mistaken for the add cell.

For recycling I'll give the adapter two view types through getViewTypeCount and getItemViewType: photo and add. The list then only hands a photo cell's view back to photo positions, and an add cell's view back to the add position. An add view's image view is never given a photo, so it cannot carry one. A photo view is always refilled with PhotoSet, because getItem now returns a real photo for every photo position. getView can branch on getItemViewType, so the view type and the drawn content always agree.

getItem no longer needs the exception to be swallowed. It returns null for a null list or for any position outside 0 to size - 1, and the photo otherwise. The add position is at index size, so it still yields null as it did before. The count field has no remaining use once getCount computes its answer directly, so it goes away. It is private, so nothing else can depend on it. The header comment describes the count field and the old last-position check, so it has to be rewritten to describe the new rule.

Worked examples. With 3 photos and isAlbumFull false, the old and new code agree: 4 cells, positions 0 to 2 are photos and position 3 is the add cell. With 9 photos and the flag false, the old code gives 9 cells, with position 8 showing the add marker and no ninth photo. The new code gives 9 cells, all photos, and position 8 shows the ninth photo. With 3 photos and the flag true, the old code gives 4 cells, the last one empty or stale. The new code gives 3 cells and no add cell.

One behaviour a caller will notice is that getCount now drops by one while isAlbumFull is set and the album holds at most eight photos. The grid reads getCount when it lays out, so the activity has to call notifyDataSetChanged after changing that flag. It probably already does this after album changes, but that still has to be checked. The adapter is only ever built with the no-argument constructor, so the construction path is unaffected. hasAddSlot reads InfoUserActivity.getInstance() just as the field initializer and getView already do, so it adds no new dependency.

I considered keeping the `position != getCount() - 1` test and only making getCount consistent with it, for example by always adding a slot. That would add an add cell to an album that is already at the limit, and it would not fix the stale image. Explicit view types are the standard adapter mechanism for cells that differ in kind, and they fix recycling without any new call on MyImageView.

A test should pin down several cases. It should check getCount for 0, 3, 8, 9 and 10 photos with the flag off, and for 3 photos with the flag on. getItemViewType should report the add type only at index size when a slot exists. getItem should return each photo at its own index and null at the add index. A null photo list should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the editable album grid with one cell for each photo of the user shown by
- * InfoUserActivity, plus a trailing "add" cell while there are at most eight photos. getCount sets
- * the count field that getItem checks positions against. getView calls getCount again to find the
- * last position. The activity's isAlbumFull flag hides the add cell even when a slot exists.
+ * InfoUserActivity, plus a trailing "add" cell while there are fewer than MAX_PHOTOS photos and
+ * the activity's isAlbumFull flag is not set. Every photo always gets its own cell; the add cell,
+ * when present, sits at the position right after the last photo. Photo cells and the add cell use
+ * separate view types, so a recycled view never carries a stale photo into the add cell.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -21,34 +22,50 @@
 import java.util.List;
 
 public class AlbumEditAdapter extends BaseAdapter {
+    // the add cell is offered while the album holds fewer photos than this
+    private static final int MAX_PHOTOS = 9;
+
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private List<ResPhoto> photos = InfoUserActivity.getInstance().getUserInfo().getPhotos();
 
-    private int count = 0;
+    private boolean hasAddSlot() {
+        return photos != null && photos.size() < MAX_PHOTOS
+                && !InfoUserActivity.getInstance().isAlbumFull;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddSlot() && position == photos.size();
+    }
 
     public int getCount() {
-        if (photos != null) {
-            count = photos.size();
-            // one extra slot for the "add" item
-            count = count <= 8 ? count + 1 : count;
+        if (photos == null) {
+            return 0;
         }
-        return count;
+        // one extra slot for the "add" item, only when the album has room
+        return hasAddSlot() ? photos.size() + 1 : photos.size();
     }
 
     public Object getItem(int position) {
-        ResPhoto photo = null;
-        try {
-            // For the add position, photos.get throws IndexOutOfBoundsException, which is
-            // swallowed so the cell gets null. Example: with 3 photos, position 3 is below count
-            // 4, get(3) throws, and the result is null.
-            if (photos != null && position < count) {
-                photo = photos.get(position);
-            }
-        } catch (Exception e) {}
-        return photo;
+        // the add position lies at photos.size() and therefore yields null
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,16 +83,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // set icon
-            if (InfoUserActivity.getInstance().isAlbumFull || position != getCount() - 1) {
+            if (getItemViewType(position) == TYPE_ADD) {
+                // add cells are only recycled into add cells, so no photo is ever behind the marker
+                holder.add.setVisibility(View.VISIBLE);
+            } else {
                 holder.add.setVisibility(View.GONE);
                 ResPhoto photo = (ResPhoto) getItem(position);
                 if (photo != null) {
                     holder.pic.setBgImg(true);
                     holder.pic.PhotoSet(photo.getId(), 180, R.color.profile_avater_bg);
                 }
-            } else {
-                // Only the add marker is made visible; the image view is left as it was.
-                holder.add.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
